When the runners for one leg of a bet fail to load, that selection stays in the error state. The only way out is to clear the whole bet and start it again, which throws away the legs that did load. A failed selection should be loadable again on its own. A pick bet should refetch only that leg's race and leave the other legs alone. A bet whose selections share one race should refetch it for all of them. Asking for a selection that has not failed should do nothing, and the caller should learn whether a fetch began.

The component holds one LiveData per selection, and a failed fetch ends as LoadState.Error in that LiveData. In loadSelections the error callback does exactly this: it sets new LoadState.Error(it) on the state at stateIndex. Nothing follows from there. The subscription is over, the state keeps its error, and no method in this component takes a single selection back to loading.

The cause is that the component forgets what it asked for. In loadSelections the race ids come from getRaceIdsFrom, are used as the loop variable selectionRaceId, and are gone when the loop ends. In loadSelection the raceId lives only as a parameter. A caller that holds selection index 1 therefore cannot ask for that selection's race again through this component, because the link between index and race exists only while the requests are being made.

The remaining route is clear() followed by a new start. The header comment says what that costs: clear() cancels the subscriptions, resets every state to Idle and empties the list. For a pick bet with several legs, one failed request then costs all the runner lists that arrived, and observers have to pick up new LiveData objects. I know that JalveDorViewModel starts this component with the number of legs and reads the states by leg index, so a leg index is the natural handle for a retry.

I want retrySelection(int selectionId) next to getSelectionState, using the same index. It looks up the state through getSelectionState, so an index that is out of range throws the same IndexOutOfBoundsException, and that includes any index before a start or after clear(). I prefer that to quietly returning false, since a wrong index is a caller's mistake and the neighbouring method already treats it that way.

The two kinds of bet need different handling. A pick bet has one request per race, so only the failed race has to be fetched and only its state should move to Loading. Any other bet has one request whose result fills every state. Its selections fail together, and refreshing just one of them would leave the rest showing an error for a race that has since loaded. For that kind I put all states to Loading and call loadSelection again with the same race.

To choose between them I keep two small pieces of data: pickRaceIds, with the race of each pick selection by index, and sharedRaceId for the single race. An empty pickRaceIds means the bet is served by one request. I considered keeping the RaceCard and the BetType and working the ids out again at retry time, but that repeats the search through the card and would follow the card if its races changed in the meantime. The ids that were really requested are the safer thing to remember.

I record these values in the two load methods, not in the code that calls them. Both methods are public, so whichever one ran last is the one a retry should repeat. loadSelections empties the list before filling it, which keeps positions equal to selection indexes, and loadSelection empties it to mark the shared case. The ids may outlive a clear(), but this does no harm: the state lookup in retrySelection throws before they are read.

Take a pick bet over races 11, 12 and 13 where the request for 12 fails. With the present code index 1 goes to Error and stays there, while 0 and 2 hold their results. With the new code pickRaceIds is 11, 12, 13, so retrySelection(1) sets index 1 to Loading, requests race 12 and returns true. Indexes 0 and 2 are not touched, whether they already have runners or are still waiting for them.

Now take a bet of another type with three selections on race 11, where the single request fails and all three states show Error. retrySelection(2) finds pickRaceIds empty, puts all three states to Loading and requests race 11 once. If the screen then asks for selection 0 as well, that state is Loading and no longer Error, so the call returns false and no second request goes out for the same race.

The check for LoadState.Error is what keeps this safe. A double tap on a retry button starts one request, and a selection that has its runners is never thrown back to Loading by accident. It also covers an error that arrives through bindResultTo, if that helper turns an unsuccessful result into LoadState.Error, which it probably does. The boolean lets a caller tell a started fetch from an ignored call without looking at the state first.

For the fetch itself I move the body of the loop in loadSelections into a private loadPickSelection(int selectionId), so the first load and the retry share the same subscription code and the same callbacks. The index is now a method parameter that is never reassigned, so the lambdas can capture it and the separate stateIndex copy is no longer needed. Requests still go out in the same order, one per race, and each is still added to getDisposables(), so a retry in flight is cancelled by clear() like any other request. The signatures of both public load methods stay as they are, and the header comment gains a sentence on retrying.

Tests should use a fake ListingApi that records the race ids it receives. For a pick bet, fail the middle race, retry index 1, and check that only that id is requested again, that the other states keep their values, and that a success then reaches index 1. For a shared race, check that one retry makes one request and fills every state. Further cases are a retry on a Loading or loaded selection, which returns false with no request, a second failure that can be retried again, and a retry after clear(), which throws.

@@ -3,9 +3,11 @@
  * component initialized, creates selectionCount states, sets them all to Loading, and then fetches
  * runners. Pick bets fetch one request per consecutive race; other bets make one request whose
  * result fills every state. Results go through DisposableUtils.bindResultTo and failures become
- * LoadState.Error. Subscriptions sit in the shared disposables, so clear() cancels them, resets
- * every state to Idle and empties the list. Indexes run from 0 to selectionCount minus 1 and are
- * valid only between a start and the next clear.
+ * LoadState.Error. retrySelection fetches again for a selection in that state: a pick bet reloads
+ * only the race of that selection, any other bet reloads its one race for every selection.
+ * Subscriptions sit in the shared disposables, so clear() cancels them, resets every state to Idle
+ * and empties the list. Indexes run from 0 to selectionCount minus 1 and are valid only between a
+ * start and the next clear.
  */
 package app.wager.setup;
 
@@ -27,16 +29,42 @@
 
   public final ListingApi wagerService;
   public final List<MutableLiveData<LoadState<List<Runner>>>> selectionStates;
+  // Race requested for each selection of a pick bet, by the same index as selectionStates. Empty
+  // when one request serves all selections; sharedRaceId is the race of that request.
+  private final List<Integer> pickRaceIds;
+  private int sharedRaceId;
 
   public BetSelectionViewModel(ListingApi wagerService) {
     this.wagerService = wagerService;
     this.selectionStates = new ArrayList();
+    this.pickRaceIds = new ArrayList<>();
   }
 
   public final MutableLiveData<LoadState<List<Runner>>> getSelectionState(int selectionId) {
     // Throws IndexOutOfBoundsException before startBetSelection or after clear(), because the list
     // is empty then.
     return selectionStates.get(selectionId);
+  }
+
+  // Fetches runners again for a selection whose last load failed, and returns true if a request was
+  // started. A selection in any other state is left alone, so repeated calls while the retry is
+  // loading start no second request. Throws for the same indexes as getSelectionState.
+  public final boolean retrySelection(int selectionId) {
+    MutableLiveData<LoadState<List<Runner>>> selectionState = getSelectionState(selectionId);
+    if (!(selectionState.getValue() instanceof LoadState.Error)) {
+      return false;
+    }
+
+    if (pickRaceIds.isEmpty()) {
+      // All selections share one request, so they failed together and are loaded together.
+      emitLoading();
+      loadSelection(sharedRaceId);
+    } else {
+      // The other selections keep the runners they have or the requests still under way.
+      selectionState.setValue(LoadState.Loading.INSTANCE);
+      loadPickSelection(selectionId);
+    }
+    return true;
   }
 
   @Override
@@ -103,6 +131,10 @@
   }
 
   public final void loadSelection(int raceId) {
+    // Kept for retrySelection. The empty list marks a bet that is served by one request.
+    pickRaceIds.clear();
+    sharedRaceId = raceId;
+
     getDisposables().add(
         wagerService.getRunners(raceId)
             .subscribe(it -> {
@@ -120,18 +152,23 @@
   }
 
   public final void loadSelections(int selectionCount, RaceCard raceCard, int raceId) {
-    int index = 0;
-    for (int selectionRaceId : getRaceIdsFrom(selectionCount, raceCard, raceId)) {
-      // This copy is needed because the lambdas need an effectively final value. Each callback
-      // then writes only to the state at its own race's position.
-      int stateIndex = index;
-
-      getDisposables().add(
-          wagerService.getRunners(selectionRaceId)
-              .subscribe(it -> DisposableUtils.bindResultTo(it, selectionStates.get(stateIndex)),
-                  it -> selectionStates.get(stateIndex).setValue(new LoadState.Error(it)))
-      );
-      index++;
+    // The ids are kept so that retrySelection can request a single race of the bet again.
+    pickRaceIds.clear();
+    pickRaceIds.addAll(getRaceIdsFrom(selectionCount, raceCard, raceId));
+    for (int selectionId = 0; selectionId < pickRaceIds.size(); selectionId++) {
+      loadPickSelection(selectionId);
     }
   }
+
+  // Requests the race of one pick selection. The callbacks write only to the state at that
+  // selection's own position.
+  private void loadPickSelection(int selectionId) {
+    int selectionRaceId = pickRaceIds.get(selectionId);
+
+    getDisposables().add(
+        wagerService.getRunners(selectionRaceId)
+            .subscribe(it -> DisposableUtils.bindResultTo(it, selectionStates.get(selectionId)),
+                it -> selectionStates.get(selectionId).setValue(new LoadState.Error(it)))
+    );
+  }
 }
